Reading a shape element and writing it back loses every attribute that parsed to 0, because the writer treats 0 as "absent". Callers that need a faithful round trip, or need explicit values in the output, should be able to ask for zero-valued attributes to be written too, while default output stays unchanged.

Today `writeElement` guards each of the four attributes with a `!= 0` test on the unboxed field: `type`, `side`, `anchorX` and `anchorY` are written only when their value is non-zero. The comment above those tests already admits the cost: an input whose attribute parses to 0 loses that attribute when read and written back. There is no way for a caller to tell "absent, defaulted to 0" apart from "present with value 0" at write time. So whoever needs the attribute kept, for a consumer that does not assume 0 as the default, has no option but to post-process the XML.

I could record per attribute whether it was present in the input and write exactly those back. That would need four extra flags, changes in `parseAttributes` and in every setter, and a decision about what setting a value to 0 means. A single opt-in switch is smaller and covers both needs, round trip and explicit output. It is a boolean, `writeZeroValues`, with `isWriteZeroValues`/`setWriteZeroValues`. When it is true, each `!= 0` test also passes. It defaults to false, so every existing caller gets byte-for-byte the same output as now.

The switch only relaxes the zero test. Attribute names, their order (`type`, `side`, `anchorx`, `anchory`) and the converters used stay the same. A zero value is formatted with the same converter as any other value. Since a 0 can come out of the converters' own `parse`, their `format` should probably accept 0 as well. That still has to be checked per converter. The fields are still unboxed in `writeElement`, so the existing rule holds that they must be set first. The comment above the tests becomes partly false and has to say that the loss happens only without the switch.

For example, take an element with `setType(3)` and the other three set to 0. Today it writes only a `type` attribute. With the switch on, it writes all four attributes, and `side`, `anchorx` and `anchory` carry the formatted 0. With the switch off, the output is again only `type`. A test should pin down both cases, plus a read-then-write of an input whose `anchorx` parses to 0, with the switch on, to check that `anchorx` survives.

@@ -116,15 +116,15 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // An attribute whose parsed value is 0 is dropped on writing, so reading and writing back
-        // such an input loses it.
-        if (type.intValue() != 0)
+        // Unless writeZeroValues is set, an attribute whose parsed value is 0 is dropped on
+        // writing, so reading and writing back such an input loses it.
+        if (writeZeroValues || type.intValue() != 0)
             writer.writeAttribute("type", ShapeTypeConverter.format(type));
-        if (side.intValue() != 0)
+        if (writeZeroValues || side.intValue() != 0)
             writer.writeAttribute("side", ShapeSideConverter.format(side));
-        if (anchorX.intValue() != 0)
+        if (writeZeroValues || anchorX.intValue() != 0)
             writer.writeAttribute("anchorx", AnchorXConverter.format(anchorX));
-        if (anchorY.intValue() != 0)
+        if (writeZeroValues || anchorY.intValue() != 0)
             writer.writeAttribute("anchory", AnchorYConverter.format(anchorY));
         writer.writeEndElement();
     }
@@ -169,4 +169,19 @@
         anchorY = Integer.valueOf(value);
     }
 
+    /**
+     * When true, writeElement also emits attributes whose value is 0; false by default.
+     */
+    private boolean writeZeroValues;
+
+    public boolean isWriteZeroValues()
+    {
+        return writeZeroValues;
+    }
+
+    public void setWriteZeroValues(boolean value)
+    {
+        writeZeroValues = value;
+    }
+
 }
